The test file covers a full lookup of the region and a single typed query in lower case, but it never checks two things the handler is written to enforce. The name match ignores case, so a query typed in capitals should still find the place. A query is limited to its parent, so a name that lives under another region must not show up. Both are behaviours the address search depends on. I want each pinned by its own test, without repeating the manager and observer setup in every case.

The test's handler keeps a place only if four conditions all hold. Its parent code must equal the requested `parent`. Its type must be in `type_in`. Its lower-cased name must contain the lower-cased `query`. When `important` is sent, it must be marked "1". The single test exercises parent, type and importance through the full lookup. The typed query sends "магн", which is already lower case, and its parent is REGION, which holds the only matching place. So the case-insensitive comparison and the parent restriction on typed queries are both written into the handler but never observed.

Курган is there for exactly this. The REGION javadoc says it has a different parent, so it never matches a lookup of this region. Yet no lookup tries to reach it. If the task or request ever stopped passing the parent, or passed the wrong one, the existing typed query would fail.

I want two new test methods, one per behaviour, with clear names. The first sends "МАГН" under REGION. The handler lower-cases it to "магн", so Магнитогорск should come back as the single landmark, exactly as the lower-case search finds it. Under the present tests an upper-case query is never sent at all.

The second sends "кург" twice. Under REGION, Курган's parent "0010010230000000000000" does not equal REGION, and the other three names do not contain "кург". The handler should return count 0 and an empty list. Under "0010010230000000000000", Курган passes the parent check and the substring check. Its type "2" is the same type the existing test already finds with `LocationClient.DEFAULT_SCOPE`, so I expect exactly one landmark with code "0010010230000010000000". Sending the same text under both parents makes the test show that the parent decides the result. It also shows the text matching is not simply broken.

Copying the manager construction and the anonymous `Observer` into each new method would triple that block. I pull it into a private `observedLookup()` that builds the manager the same way and registers one observer on both `fullNotifier` and `detailsNotifier`. The existing test then starts from it, and its behaviour does not change: the same observer goes on the same two notifiers in the same order, so `events.get(0)` and `events.get(1)` still point where they did.

I also add a `search(lookup, parent, text)` helper for typed queries. It does what the existing test does by hand: a fresh `InlineLookupTask`, an `InlineLookupRequest` built with the manager's `api` and `dispatcher`, a ten-second `get`, and an idle of the main looper. Instead of a fixed index, it records `events.size()` before running. It asserts the list grows by exactly one, then returns the event at the old size cast to `InlineDetailsEvent`. This makes the helper safe to call twice in one method, as the parent test needs. A stray or missing event fails with a clear size mismatch rather than a class cast or an index error.

I leave the existing test's own search lines as they are, still reading `events.get(1)`. The file's header comment says the order of arrival decides which index each check reads, and that stays true for it. I have considered routing it through `search` too. But keeping the hand-written call leaves that test exactly as strict as today and keeps the change focused on the new cases. The header comment does get one more sentence, so it no longer reads as if the file held a single scenario.

There are a few edge cases. The new tests never start a full lookup, so presumably nothing arrives on `fullNotifier`. If something did, the size assertion in `search` would report it. JUnit makes a new instance per test, so `events` starts empty in each method. An empty result relies on `details.getItems()` giving an empty list for a `count` of 0, which is probably how the details model reads the response. That is also what the address search would see for a query with no hits. Both new cases also assert `errorCode` 0, because an empty result must still be a success and not a swallowed failure.

@@ -3,7 +3,9 @@
  * type list, by a case-insensitive name query and, when asked, by importance. A full lookup of the
  * region's subordinates is read from fullNotifier, and a typed query run through an
  * InlineLookupTask is read from detailsNotifier. One observer on both notifiers puts their events
- * into a single list, so the order of arrival decides which index each check reads.
+ * into a single list, so the order of arrival decides which index each check reads. Further cases
+ * run typed queries only: one written in upper case, and one for a name that lies under another
+ * parent than REGION.
  */
 package ru.weltelor.android.location.library.inline.cache;
 
@@ -89,8 +91,8 @@
         });
     }
 
-    @Test
-    public void regionSubordinatesAndTypedQueryComeBackAsAddresses() throws Exception {
+    /** A manager whose full and details events both land in events. */
+    private InlineLookupManager observedLookup() {
         InlineLookupManager lookup = new InlineLookupManager(new InlineService(new ApiExecutor(null)));
         Observer observer = new Observer() {
             @Override
@@ -100,6 +102,24 @@
         };
         lookup.fullNotifier.addObserver(observer);
         lookup.detailsNotifier.addObserver(observer);
+        return lookup;
+    }
+
+    /** Runs a typed query under parent as AddressPresenter.searchAddresses does and returns its event. */
+    private InlineLookupManager.InlineDetailsEvent search(final InlineLookupManager lookup, final String parent, final String text) throws Exception {
+        int before = events.size();
+        lookup.lookupTask = new InlineLookupTask();
+        lookup.lookupTask.execute(new InlineLookupRequest(lookup.api, lookup.dispatcher, parent, text, LocationClient.DEFAULT_SCOPE));
+        lookup.lookupTask.get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one event per query, so a stray or missing one fails here and not on a cast.
+        assertEquals(before + 1, events.size());
+        return (InlineLookupManager.InlineDetailsEvent) events.get(before);
+    }
+
+    @Test
+    public void regionSubordinatesAndTypedQueryComeBackAsAddresses() throws Exception {
+        InlineLookupManager lookup = observedLookup();
 
         // as AddressPresenter.loadAddresses
         lookup.startLookup(REGION, "", LocationClient.DEFAULT_SCOPE, 4L, true);
@@ -137,4 +157,27 @@
         assertEquals("Магнитогорск", address.name);
         assertEquals(Arrays.asList("Россия стр", "Челябинская обл"), address.parents);
     }
+
+    @Test
+    public void typedQueryIgnoresCaseOfTheText() throws Exception {
+        InlineLookupManager lookup = observedLookup();
+        InlineLookupManager.InlineDetailsEvent found = search(lookup, REGION, "МАГН");
+        assertEquals(0, found.errorCode);
+        assertEquals(1, found.details.getItems().size());
+        assertEquals("Магнитогорск", new Address(found.details.getItems().get(0)).name);
+    }
+
+    @Test
+    public void typedQueryStaysUnderItsParent() throws Exception {
+        InlineLookupManager lookup = observedLookup();
+        // Курган contains "кург" but its parent is not REGION, so nothing comes back there.
+        InlineLookupManager.InlineDetailsEvent none = search(lookup, REGION, "кург");
+        assertEquals(0, none.errorCode);
+        assertEquals(0, none.details.getItems().size());
+        // Under its own parent the same text finds it.
+        InlineLookupManager.InlineDetailsEvent other = search(lookup, "0010010230000000000000", "кург");
+        assertEquals(0, other.errorCode);
+        assertEquals(1, other.details.getItems().size());
+        assertEquals("0010010230000010000000", new Address(other.details.getItems().get(0)).code);
+    }
 }
